In list mode (forquery true), the complaint list reloads from scratch on every resume. Coming back from a complaint's detail screen therefore empties the list, refetches the first page and drops the user's place, even after several pages were loaded. Hosts should be able to opt out, so that the list loads once and is kept, while today's behaviour stays the default.

Today onResume posts REFRESH whenever forquery is true. The handler turns that into refreshLayout.autoRefresh(), which probably ends in getServerData with type REFRESH. That path clears mComplaintBeanList, notifies the adapter and requests with lastRecordId 0. Opening a row starts ComplaintDetailActivity, so the fragment resumes on the way back and everything the user paged through is thrown away. Always reloading is right for hosts that want fresh states, but there is no way to keep the list for hosts that do not.

I want a boolean refreshOnResume that defaults to true, so any host that sets nothing behaves exactly as now. It can be set in two ways, matching how forquery and viewType are already configured. One is a public setRefreshOnResume setter next to setViewType, for hosts that build the fragment in code. The other is a "refreshOnResume" argument read in initData. I read the argument with getBoolean("refreshOnResume", refreshOnResume), not the bare one-argument form used for "forquery". A bundle that lacks the key then keeps whatever the setter chose instead of silently forcing false. The comment above the argument block has to say so. The file header also says the list auto-refreshes on every resume, which stops being true once the option is off, so I reword it.

When the option is off, onResume still posts REFRESH if mComplaintBeanList is empty. That covers the first display, and also retries after a failed or empty load, which costs nothing because there is no list to lose. I thought about loading exactly once with a "loaded" flag instead. But an empty list is the real signal that there is nothing worth keeping, and it needs no extra state. Search mode is untouched: the new check sits inside if(forquery), so seacherComplaints stays the only trigger there and the VIN validation in getServerData is unaffected. I keep the field next to onResume, as REFRESH and mHand already sit between methods.

Edge cases: initData runs from onViewCreated, and onResume comes after it, so an argument is always applied before the first check. A setter call made before the view exists is respected unless the bundle carries the key. Pull-to-refresh and load-more still work by hand, because they go through pullToRefreshListener and not through onResume. A test should pin three things. With defaults, each resume in list mode still sends REFRESH. With the option off and a non-empty list, a resume sends nothing and the rows stay. With the option off and an empty list, a resume sends REFRESH.

Example: forquery true, 20 rows loaded after one load-more, the user opens a row and returns. Under the present lines the list is cleared and refetched with lastRecordId "0". With the new lines and refreshOnResume false, no message is posted and all 20 rows remain. With refreshOnResume left at true the outcome is the same as today. If the fragment starts with the option off and an empty list, the first resume loads as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of complaints loaded with cursor-style paging, in two modes chosen
- * by forquery. When forquery is true, the list auto-refreshes on every resume. Otherwise it acts
+ * by forquery. When forquery is true, the list auto-refreshes on every resume, or, with
+ * refreshOnResume turned off, only on resumes that find the list empty. Otherwise it acts
  * as a search screen: it loads only after seacherComplaints stores a VIN and posts REFRESH, and
  * getServerData rejects any VIN that is not 6 to 17 letters or digits. A refresh (type 2) empties
  * the list; a load-more (type 1) sends the id of the last shown complaint. Replies are appended to
@@ -166,22 +167,35 @@
         mListView.setOnLoadListener(pullToRefreshListener);
         bottom_ll.setVisibility(View.GONE);
         // Arguments, when present, override values set earlier through setForquery or setViewType.
-        // A missing "forquery" key reads as false, and a missing "viewType" as 0.
+        // A missing "forquery" key reads as false, and a missing "viewType" as 0. A missing
+        // "refreshOnResume" key keeps the current value, true unless setRefreshOnResume changed it.
         if(getArguments()!=null){
             mBundle=getArguments();
         }
         if(mBundle!=null){
             forquery=mBundle.getBoolean("forquery");
             viewType=mBundle.getInt("viewType",0);
-        }
-    }
+            refreshOnResume=mBundle.getBoolean("refreshOnResume",refreshOnResume);
+        }
+    }
+
+    /**
+     * Only read in list mode (forquery true). True reloads the list on every resume; false loads
+     * it once and keeps the shown rows when the fragment comes back to the front, for example
+     * from ComplaintDetailActivity. Set by setRefreshOnResume or the "refreshOnResume" argument.
+     */
+    private boolean refreshOnResume=true;
 
     @Override
     public void onResume() {
         super.onResume();
         // Search mode does not load on resume; it waits for seacherComplaints.
         if(forquery){
-            mHand.sendEmptyMessage(REFRESH);
+            // With refreshOnResume off, only an empty list (first display or a failed load) is
+            // reloaded.
+            if(refreshOnResume||CollectionUtil.isEmpty(mComplaintBeanList)){
+                mHand.sendEmptyMessage(REFRESH);
+            }
         }
     }
 
@@ -289,4 +303,8 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
 }
